When the console asks for a text field that has an initial value, pressing Enter keeps that value, and any non-empty answer replaces it. A field that comes with an initial value therefore cannot be emptied on the console: the user has to accept the default or type something else. A user who needs a blank value has to cancel. I want an opt-in way to clear such a field by typing a chosen answer, set through the project property clearFieldToken. The prompt should say so when clearing is possible. Without the property, behaviour must stay exactly as it is.

For every field that is neither a label nor a select list, the helper prints the translated label. It appends the initial value in angle brackets unless the field is a password, then reads one line. A non-empty line becomes the value. A null or empty line falls back to the initial value, or to "" when there is none. For a field whose initial value is non-empty, no answer produces an empty value. The empty line is already taken to mean "keep the default", and anything typed is stored literally. That is the gap: the user cannot blank out a port or a path that the dialog pre-filled.

The empty answer cannot change meaning. The class comment promises that an empty answer keeps the initial value, and response files replayed by the silent subclass rely on that. So clearing has to be a distinct answer. A hard-coded token such as "-" would collide with legitimate values, so the token comes from a project property, clearFieldToken. When the property is absent or blank, the feature is off and every path behaves as today. This follows how the helper already takes the commentedFile setting from a project property.

I read the property in execute and not in configure. The silent subclass overrides configure and probably does not call the base version. Putting the lookup there would make the silent replay ignore the token, so the same recorded answer would mean different things in the two modes. The lookup goes in a small protected method, clearToken(Project). It returns the trimmed property value, or null when the property is unset or only whitespace. A subclass can still adjust it if needed.

A field is clearable only when a token is configured and the initial value is non-null and non-empty. When there is no initial value, an empty answer already yields "". Treating the token specially there would only make it impossible to enter the token's text as a real value for no benefit. I compare the trimmed input with the token so that stray spaces around it do not defeat it. The plain non-empty branch still stores the untrimmed input, as it does now.

Password fields are clearable too. Their initial value is hidden from the prompt but still used as the fallback, so the same problem applies to them. Select lists and editable select lists go through readSelectList, which is outside this helper's concern, and I leave them alone.

The prompt has to tell the user. For clearable fields I append " [" + token + " = clear]" before the trailing colon. For all other fields, and whenever the property is unset, the printed line is identical to today's. I do not add the hint to the commented file. The comment strings come from the dialog task and I don't want to change the recorded format. A replay only needs the answer itself, and the token answer is recorded like any other.

Two examples. Take a field "Port" with initial value 8080 and no property set. The prompt is "* Port <8080>:" both before and after the change. An empty answer gives 8080, and an answer of "--" gives "--". Now set clearFieldToken to "--". The prompt becomes "* Port <8080> [-- = clear]:". An empty answer still gives 8080, " -- " gives "", and 9090 gives 9090. For a field with no initial value and the same property, "--" is stored as "--", because there is nothing to clear.

Response files follow from this. A recording made with the property set contains the literal token as the answer. A silent run must set the same property, or the token lands in the field verbatim. That is the price of keeping the feature opt-in, and the class comment should mention the property so the pairing is discoverable. The trade-off of the feature itself is that, while it is enabled, the token's exact text cannot be entered as a value for a field that has an initial value. Again, that is why it is configurable and off by default.

Tests should pin down several cases. With no property, every answer behaves as before, including an answer equal to some would-be token. A whitespace-only property counts as unset. With the property set, the token empties a field with an initial value, surrounding spaces are ignored, an empty answer still keeps the initial value, and the token is stored literally when the field has no initial value. The prompt carries the hint only for clearable fields. Finally, the silent subclass applies the same rule, since it inherits execute.

@@ -17,6 +17,8 @@
  * Runs an input dialog task on the console: shows the prompt, asks for each field (an empty
  * answer keeps the initial value), then asks for OK, Skip or Cancel. When the property
  * commentedFile names a file, the prompts and answers are recorded there as a response file.
+ * When the property clearFieldToken is set, answering that token empties a field that has a
+ * non-empty initial value; a silent replay of such answers needs the same property.
  */
 public class InputDialogTaskConsoleHelper_v2 implements AutoPDTaskInterface {
 
@@ -28,6 +30,7 @@
 		AutoPDConsoleInputHandler handler = (AutoPDConsoleInputHandler) project.getInputHandler();
 		configure(handler.getAutoPDConsole(), project);
 		AutoPDConsole console = handler.getAutoPDConsole();
+		String clearToken = clearToken(project);
 
 		dialog.checkCancelCollection();
 		if (dialog.getTitle() != null)
@@ -48,10 +51,14 @@
 				field.setValue(dialog.readSelectList(field, handler));
 			} else {
 				String initial = field.getInitialValue();
+				boolean clearable = clearToken != null && initial != null && initial.length() > 0;
 				System.out.println("* " + dialog.getTranslatedFieldTaskStr(field.getLabel(), field.getBundle())
-						+ (initial != null && !"password".equalsIgnoreCase(field.getType()) ? " <" + initial + ">" : "") + ":");
+						+ (initial != null && !"password".equalsIgnoreCase(field.getType()) ? " <" + initial + ">" : "")
+						+ (clearable ? " [" + clearToken + " = clear]" : "") + ":");
 				String input = handler.readLine(SilentCollectionKeys.ReadFieldKey);
-				if (input != null && input.length() > 0)
+				if (clearable && input != null && input.trim().equals(clearToken))
+					field.setValue("");
+				else if (input != null && input.length() > 0)
 					field.setValue(input);
 				else
 					field.setValue(initial != null ? initial : "");
@@ -67,6 +74,18 @@
 			console.setCommentedFile(commentedFile);
 	}
 
+	/**
+	 * The answer that empties a field with a non-empty initial value, taken from the property
+	 * clearFieldToken. Returns null when the property is unset or blank, in which case an answer
+	 * is always stored as typed and an empty answer keeps the initial value.
+	 */
+	protected String clearToken(Project project) {
+		String token = project.getProperty("clearFieldToken");
+		if (token == null || token.trim().length() == 0)
+			return null;
+		return token.trim();
+	}
+
 	private String label(InputDialogTask_v2 dialog, FieldTask field) {
 		return HyperLinkTextUtils.generateLabel(HyperLinkTextUtils.getHyperLinkTextTokens(
 				dialog.getTranslatedFieldTaskStr(field.getLabel(), field.getBundle())));
